This content callback can only be run through the untyped Function2 form. Java code that already holds a composer and an int of changed flags has to box the int and pass both as Object. Inside, the run logic is fused with those casts. The content key and the action-layout flags sit in the body as bare numbers. The low-two-bit skip test and the 17-argument ContentBody construction cannot be reached or checked on their own. I want a typed way to run the callback that behaves exactly like the current one. The existing Function2 call must keep its results unchanged.

Today `invoke(Object obj, Object obj2)` does everything in one body. It casts `obj` to `r0.p_2`, unboxes `obj2` through `Number.intValue()`, and asks `$composer.O` whether to run. The first argument is `$changed & 1` and the second is `($changed & 3) != 2`. When O says yes, it builds a new ContentBody from every captured field except `$actionLayout` and wraps it with `z0.i_2.c(-44346382, ..., $composer)`. It then hands the result to `$actionLayout.c(it, $composer, 6)`. Otherwise it calls `$composer.R()`. Either way it returns `Unit.INSTANCE`.

The weakness is that the callback only exposes the erased Function2 signature. A Java caller that holds a typed composer and a plain int has to box the int and rely on the cast inside. The useful pieces are locked inside the method: the skip decision, the construction of the body and the two magic numbers. None of them can be named, reused or pinned by a test without driving the whole composer path. -44346382 and 6 carry no explanation beyond the comments next to them.

I want to split the method along its natural seams. The Function2 `invoke` becomes a thin bridge. It casts, unboxes and forwards to a new public overload `invoke(r0.p_2 $composer, int $changed)`, then returns `Unit.INSTANCE` as before. The typed overload holds the run logic. The skip test moves into a package-private static `shouldExecute(int)`. The ContentBody construction moves into a package-private `buildContentBody()`. The key and the flags become private constants `CONTENT_KEY` and `ACTION_LAYOUT_FLAGS` with the same values. I keep both helpers package-private because ContentBody probably lives in this package at package visibility. A public method returning it would leak a type that outside code may not be able to name.

I considered a separate method name for the typed entry point instead of overloading `invoke`. Overloading reads naturally for a callback, so I checked Java's overload resolution. The bridge calls `invoke((r0.p_2) obj, ((Number) obj2).intValue())`, which passes an exact `r0.p_2` and a primitive int. In the first resolution phase, with no boxing, only the typed overload applies, so the bridge cannot recurse into itself. A caller passing a boxed `Integer` still lands on the Object form, because the typed one needs unboxing and loses in phase one. A caller passing a primitive int literal gets the typed form directly. Kotlin callers going through `Function2` are unaffected because they dispatch through the interface method.

Edge cases stay as they are. A non-Number second argument still fails in the cast inside the bridge, and a non-composer first argument still fails in its cast, both before any work runs. The typed path does not re-validate anything because its parameters are already typed. The ContentBody is still built fresh on every run that passes the test and never on a skipped run. `buildContentBody()` is only called inside the true branch. The field order handed to the ContentBody constructor stays exactly as today.

Two examples. With changed 3, `3 & 1` is 1 and `3 & 3` is 3, so the second argument is true. Today and afterwards O receives (1, true). If it answers true, the content is wrapped under -44346382 and passed on with flags 6. With changed 6, `6 & 1` is 0 and `6 & 3` is 2, so the second argument is false. O receives (0, false) in both versions, and a false answer leads to `$composer.R()`. The only difference is that the boolean now comes from `shouldExecute(6)`, which returns false. Changed 2 behaves the same way.

Several comments need updating so they stay true. The class comment gains a sentence about the typed overload and the bridge. The field doc now says the fields reach ContentBody through `buildContentBody`. The inline comment on the bit test moves onto `shouldExecute`, with its examples unchanged. The comment about the key and the fresh body moves onto the constant and the builder.

A test should pin `shouldExecute` for 2, 6 and 10 (false) and for 0, 1 and 3 (true). With a recording composer, calling the Object form with `Integer.valueOf(3)` and the typed form with 3 should give identical calls to O, to `z0.i_2.c` with -44346382, and to `$actionLayout.c` with 6. The Object form must still return `Unit.INSTANCE`.

Nothing else in the file needs to change. The constructor and the public fields stay, so existing construction sites keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Serves as a composable content callback. On each run it wraps a new ContentBody built from its
  * captured values and hands it to $actionLayout.c. The usual low-two-bit test on the changed
- * number decides whether this work runs or composer.R() is called instead.
+ * number decides whether this work runs or composer.R() is called instead. Java callers that hold
+ * a typed composer can use invoke(r0.p_2, int) directly; the Function2 form only unboxes its
+ * arguments and forwards to it.
  */
 package app.dispatch;
 
@@ -10,9 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Key under which the wrapped content is registered with z0.i_2.c. */
+    private static final int CONTENT_KEY = -44346382;
+
+    /** Flags argument handed to $actionLayout.c together with the wrapped content. */
+    private static final int ACTION_LAYOUT_FLAGS = 6;
+
     /**
      * $actionLayout receives the wrapped content, and every other field is passed unchanged into
-     * ContentBody.
+     * ContentBody by buildContentBody.
      */
     public final z0.d_2 $actionLayout;
     public final b0.i1_2 $viewState;
@@ -56,19 +64,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        r0.p_2 $composer = (r0.p_2) obj;
-        int $changed = ((Number) obj2).intValue();
-        // The second argument is false only when the low two bits equal 2. For example, changed 2
-        // or 6 give false and 3 gives true.
-        if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-            // A fresh ContentBody is built on every run with the current field values and passed
-            // to z0.i_2.c with the key -44346382.
-            z0.d_2 it = z0.i_2.c(-44346382, new ContentBody(this.$viewState, this.$controlButtons, this.$remainingChars, this.$maxLines, this.$verticalScrollState, this.$buttonSpec, this.$viewSize, this.$textStyle, this.$textStyle2, this.$textStyle3, this.$textStyle4, this.$colorScheme, this.$manager, this.$isReadOnly, this.$viewSizeConstraint, this.$sizeSpec, this.$viewPadding), $composer);
-            // The wrapped content is passed on with 6 as the flags argument.
-            this.$actionLayout.c(it, $composer, 6);
+        // Bridge for the Function2 contract: the composer and the boxed changed flags are
+        // unpacked and forwarded to the typed overload.
+        invoke((r0.p_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the content with an already typed composer and unboxed changed flags. This does the
+     * same work as the Function2 form but spares Java callers the boxing and casts.
+     */
+    public final void invoke(r0.p_2 $composer, int $changed) {
+        if ($composer.O($changed & 1, shouldExecute($changed))) {
+            z0.d_2 it = z0.i_2.c(CONTENT_KEY, buildContentBody(), $composer);
+            this.$actionLayout.c(it, $composer, ACTION_LAYOUT_FLAGS);
         } else {
             $composer.R();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The second argument to $composer.O: false only when the low two bits equal 2. For example,
+     * changed 2 or 6 give false and 3 gives true.
+     */
+    static boolean shouldExecute(int $changed) {
+        return ($changed & 3) != 2;
+    }
+
+    /**
+     * Builds a fresh ContentBody from the current field values. It is called once on every run
+     * that is not skipped.
+     */
+    final ContentBody buildContentBody() {
+        return new ContentBody(this.$viewState, this.$controlButtons, this.$remainingChars, this.$maxLines, this.$verticalScrollState, this.$buttonSpec, this.$viewSize, this.$textStyle, this.$textStyle2, this.$textStyle3, this.$textStyle4, this.$colorScheme, this.$manager, this.$isReadOnly, this.$viewSizeConstraint, this.$sizeSpec, this.$viewPadding);
     }
 }
